The main screen's presenter gives no sign that a notification count refresh or a device unregistration is under way, and nothing tells the screen when a request fails to start. Logout already accepts a progress view; these two requests should be able to as well. When a caller supplies one, it should appear as the request starts and disappear once the request succeeds, fails or cannot be started, even if the screen is no longer attached to receive the result. Calls that supply no progress view must behave exactly as they do today.

The presenter starts three requests: logout, notification count and device unregistration. Only logout takes a progress view. The other two accept nothing related to display: fetchNotificationCount has no parameters, and unregisterDevice takes only the request object. A screen that wants to show activity during either of them has to manage the indicator itself, which is awkward because it does not hold the callbacks that mark the end of the request.

The awkwardness is sharpest when a request cannot be started. Both methods wrap the start in a try whose catch body is empty, and the comment on fetchNotificationCount says outright that nothing is reported to the view in that case. If a screen showed its own indicator before calling and the start threw, no callback would arrive and the indicator would stay up. The presenter is the only place that sees the success, the failure and the exception.

There is a second ending that a screen cannot observe. In both onSuccess methods the result is forwarded only if getReferent returns something other than null, and the class comment says that results arriving without a referent are dropped. So hiding an indicator from inside NotificationCallbacks would miss those completions too. The hiding therefore belongs at the top of the service callbacks, before the referent is consulted.

I want both requests to gain a variant that takes a Context and a View, under the method names they already have. The parameters match what UiHelper.INSTANCE.animateVisibility needs. Adding variants rather than changing the present signatures matters because NavigationActivity builds this presenter and implements NotificationCallbacks, and its own code should not need touching to keep working. The arities differ, so existing calls resolve to the same methods as before.

Each pair of public methods should share one private body, so that the anonymous callbacks are not written twice. The plain variants hand over null for the context and the view, and the new variants check both with NullChecks.checkParameter before going further. That makes null an internal way of saying that no indicator was asked for, while a caller who passes null to the new variant by mistake is told about it through the check.

The showing and hiding goes through one small static helper that returns quietly when the view is null. Without it, the same condition would be repeated at every start, success, failure and catch. The helper only tests the view, which is enough because the two values are always either both absent or both checked by the public methods.

I considered wrapping the callbacks in a decorator that hides the view and then delegates. It would reduce the repeated calls, but it depends on ApiCallback3 having no further members that need forwarding, and that would still have to be checked. One explicit call at the top of each callback method is plainer and reads in line with the code around it.

I also considered adding start and finish methods to NotificationCallbacks. That would force every implementer to change, and it would not solve the detached case, since those calls would pass through the same referent that may already be null. Passing the view directly keeps the option local to the one call that wants it.

Order matters at the start. The service object is constructed first and the view is shown after that, just before the try. If the constructor throws, the exception escapes as it does now and no indicator has been turned on. Once the view is visible, the only remaining step is the call inside the try, and its catch hides the view again. The catch still swallows the exception and reports nothing else.

Order matters in the callbacks too. The hide comes before NullChecks.checkParameter on the response or failure data, so an unexpected null there cannot leave the indicator running. If a service happened to call back synchronously and the callback threw, the catch would request a second hide, which is probably harmless for a view that is already on its way out.

Take a count request whose response arrives after the referent is gone. Today onSuccess finds callbacks null and does nothing, and that remains the outcome for the call without arguments. With a context and a progress view supplied, the view is animated to visible with true at the start, animated with false when the response arrives, and the response itself is still dropped. The indicator no longer depends on the screen being there to listen.

Now take an unregister request where the service call throws as it starts. Under the present lines the empty catch absorbs it and unregisterDevice returns normally. With the plain variant that stays so, because the helper sees a null view and does nothing. With the new variant, animateVisibility is called with true and then with false, and the method also returns normally. A null loginRequest is still rejected first, before any view is touched.

One limit is worth stating in the method comment. If a caller uses the same view for two requests that overlap, the first to finish hides it while the other is still running. Counting active requests per view would solve that, but it adds state to the presenter for a situation callers can avoid by using separate views. The callback also keeps the view reachable until the request ends, which is inherent in having to hide it later.

Tests should pin down the visibility calls for each ending of both requests: success, failure and an exception at the start, each giving one true followed by one false. The success case should be repeated with no referent, where the view is hidden and no callback is made. Another test should confirm that the plain variants never touch UiHelper. The class comment also needs rewording, because it says each method builds a service object, and that stops being true once public methods delegate.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the main screen that starts three network requests: logout, notification count and
  * device unregistration. Each result is routed to the NotificationCallbacks held as its referent.
- * Each method builds a new service object, hands it a callback, and ignores any exception thrown
+ * Each request builds a new service object, hands it a callback, and ignores any exception thrown
  * while starting the request. The failure callbacks share one rule: they use the error's detail
  * text, or its msg when the detail is empty. Results that arrive while getReferent returns null
- * are dropped.
+ * are dropped. The count and unregister requests can take a progress view, as logout does. It is
+ * shown while the request runs and hidden when the request ends, even if the result is dropped.
  */
 package unnamed;
 
@@ -40,12 +41,33 @@
      * reported to the view.
      */
     public final void fetchNotificationCount() {
+        startCountRequest(null, null);
+    }
+
+    /**
+     * Requests the notification count as fetchNotificationCount() does, and shows the progress view
+     * until the request succeeds, fails or cannot be started. A view shared by overlapping requests
+     * is hidden by the first one that ends.
+     */
+    public final void fetchNotificationCount(Context context, View mProgressView) {
+        NullChecks.checkParameter(context, "context");
+        NullChecks.checkParameter(mProgressView, "mProgressView");
+        startCountRequest(context, mProgressView);
+    }
+
+    /**
+     * Starts the count request. The context and the progress view are both null when the caller
+     * did not ask for progress.
+     */
+    private void startCountRequest(final Context context, final View mProgressView) {
         NotificationCountService request = new NotificationCountService();
+        setProgressVisible(context, mProgressView, true);
 
         try {
             request.fetchCount(new ApiCallback3<NotificationCountResponse, ApiError>() {
                 @Override
                 public void onFailure(ApiError failureData) {
+                    setProgressVisible(context, mProgressView, false);
                     NullChecks.checkParameter(failureData, "failureData");
                     NotificationCallbacks callbacks;
                     // The detail text takes priority. For example, an empty detail with a null msg
@@ -75,6 +97,8 @@
 
                 @Override
                 public void onSuccess(NotificationCountResponse responseData) {
+                    // Hidden before the referent is read, so a dropped result still ends the progress.
+                    setProgressVisible(context, mProgressView, false);
                     NullChecks.checkParameter(responseData, "responseData");
                     NotificationCallbacks callbacks = MainViewModel.this.getReferent();
                     if (callbacks != null) {
@@ -85,6 +109,7 @@
                 }
             });
         } catch (Exception e) {
+            setProgressVisible(context, mProgressView, false);
         }
     }
 
@@ -95,13 +120,35 @@
      */
     public final void unregisterDevice(UnregisterDeviceRequest loginRequest) {
         NullChecks.checkParameter(loginRequest, "loginRequest");
+        startUnregisterRequest(loginRequest, null, null);
+    }
+
+    /**
+     * Sends the unregister request as unregisterDevice(loginRequest) does, and shows the progress
+     * view until the request succeeds, fails or cannot be started. A view shared by overlapping
+     * requests is hidden by the first one that ends.
+     */
+    public final void unregisterDevice(UnregisterDeviceRequest loginRequest, Context context, View mProgressView) {
+        NullChecks.checkParameter(loginRequest, "loginRequest");
+        NullChecks.checkParameter(context, "context");
+        NullChecks.checkParameter(mProgressView, "mProgressView");
+        startUnregisterRequest(loginRequest, context, mProgressView);
+    }
+
+    /**
+     * Starts the unregister request. The context and the progress view are both null when the
+     * caller did not ask for progress.
+     */
+    private void startUnregisterRequest(UnregisterDeviceRequest loginRequest, final Context context, final View mProgressView) {
         DeviceRegistrationService deviceRequest = new DeviceRegistrationService();
+        setProgressVisible(context, mProgressView, true);
 
         try {
 
             deviceRequest.unregisterDevice(loginRequest, new ApiCallback3<FCMTokenResponse, ApiError>() {
                 @Override
                 public void onFailure(ApiError failureData) {
+                    setProgressVisible(context, mProgressView, false);
                     NullChecks.checkParameter(failureData, "failureData");
                     NotificationCallbacks callbacks;
                     // The same detail-then-msg fallback as in the other callbacks applies here,
@@ -131,6 +178,8 @@
 
                 @Override
                 public void onSuccess(FCMTokenResponse responseData) {
+                    // Hidden before the referent is read, so a dropped result still ends the progress.
+                    setProgressVisible(context, mProgressView, false);
                     NullChecks.checkParameter(responseData, "responseData");
                     NotificationCallbacks callbacks = MainViewModel.this.getReferent();
                     if (callbacks != null) {
@@ -144,6 +193,17 @@
             });
 
         } catch (Exception e) {
+            setProgressVisible(context, mProgressView, false);
+        }
+    }
+
+    /**
+     * Shows or hides the progress view of a request. Does nothing for a request that was started
+     * without one.
+     */
+    private static void setProgressVisible(Context context, View mProgressView, boolean visible) {
+        if (mProgressView != null) {
+            UiHelper.INSTANCE.animateVisibility(context, mProgressView, visible);
         }
     }
 }
